Locally computed insight cards can't be handled by id the way cloud cards can. The repository can look up a card, update it in place, mark it pending dismissal, or force it in progress, but only for cloud cards. A local card's id is silently ignored, so the screen has no way to show progress or a pending dismissal on a local card without rebuilding the whole local list. Local cards should get the same per-card handling. It must stay separate from the cloud handling, so the cloud dismissal and progress polling flows see exactly the ids they see today.

The repository keeps two maps keyed by card id, `cloudInsights` and `localInsights`. Every operation that works on a single card goes through `cloudInsights` only: `hasCloudInsight`, `findCloudInsightById`, `updateCloudInsightIfPresent`, `setCloudInsightPendingForDismissal`, `forceCloudInsightInProgress`, `stopForcingCloudInsightInProgress`, `isInsightInProgress`, and the two id-set getters. The local map is only reachable in two ways. `setLocalInsights` replaces it wholesale, and the display getters read it.

That leaves a gap. A local card is an `InsightWrapper` just like a cloud card, so it carries the same pending-dismissal and forced-progress state. The merge in `setLocalInsights` goes to some trouble to reuse the existing wrapper under a matching id, and the file's header says this is so that state kept on a wrapper survives a refresh. Yet nothing in the repository can put that state on a local wrapper. If the fragment calls `forceCloudInsightInProgress` with a local card's id, `hasCloudInsight` returns false and the call logs and does nothing. If it calls `findCloudInsightById`, it gets null. The only way to change one local card today is to rebuild the whole list and call `setLocalInsights` again.

I don't want to widen the existing cloud methods so they fall back to the local map. Those methods feed other flows. `DismissalService` marks a card pending, then reads `getPendingDismissalInsightIds` and checks `hasCloudInsight`. `ProgressMonitorService` reads `getInProgressInsightIds`, updates through `updateCloudInsightIfPresent` and checks `isInsightInProgress`. Both of them talk to the cloud about those ids. If a local id started showing up in those sets, the services would probably send the cloud requests for cards it has never heard of. So the cloud methods and what they return stay exactly as they are.

Instead I mirror each per-card cloud operation with a local one that reads and writes `localInsights` only. There are lookups (`hasLocalInsight`, `findLocalInsightById`) and an in-place update (`updateLocalInsightIfPresent`). There are the three state setters (`setLocalInsightPendingForDismissal`, `forceLocalInsightInProgress`, `stopForcingLocalInsightInProgress`) and a check, `isLocalInsightInProgress`. Finally there are two id-set getters, `getInProgressLocalInsightIds` and `getPendingDismissalLocalInsightIds`. Each one sits next to its cloud counterpart, so a reader sees the pair together.

I considered a single parameterised helper that takes the map as an argument. It would save a few lines. But the cloud methods log with "cloud" in their messages and are called by name from three other classes. Reworking them into a shared helper touches code this feature doesn't need to touch. The explicit pairs also match the way the file is already written, with one small method per operation.

The local methods copy the behaviour of their cloud twins. `updateLocalInsightIfPresent` ignores an id that isn't already a local card, rather than adding it, because adding cards is the job of `setLocalInsights`. Putting an existing key again keeps its place in the `LinkedHashMap`, so the display order doesn't shift. The three setters log at debug level with "local" in the message and then check `hasLocalInsight`, so the two kinds can be told apart in logs. The id-set getters return a fresh `HashSet` built with `Collections2.filter` over the local key set, the same snapshot pattern the cloud getters use. A caller can change the result without touching the map.

One edge case is an id that exists in both maps. The cloud and local methods never cross over, so forcing the local card in progress leaves the cloud card with the same id untouched, and the reverse also holds. I state this in the class header, because the current sentence there says the pending-dismissal and forced-progress methods only touch cloud cards. That sentence becomes false once local forms exist, so I rewrite it.

The debug card is not covered. `createFakeInsight` builds a new wrapper on each call, and that wrapper is never stored in `localInsights`. The new local methods won't find `DUMMY_CARD`, and this change doesn't try to give it persistent state.

Refresh behaviour matters more now. Suppose a local card has been forced in progress and `setLocalInsights` then receives a list that still contains that id. The merge reuses the existing wrapper and only swaps in the new card, so the forced flag survives. If the refresh drops the id, the wrapper is dropped with it, along with its state. I add a sentence to the comment in `setLocalInsights` saying this, since that is now the main reason the wrapper reuse matters.

Here is an example. Say `localInsights` holds one card with id `wifi_tip`, and `cloudInsights` holds `speed_test`. Today, `forceCloudInsightInProgress("wifi_tip")` logs and changes nothing, `isInsightInProgress("wifi_tip")` is false, and `findCloudInsightById("wifi_tip")` is null. With the new methods, `forceLocalInsightInProgress("wifi_tip")` calls `setForcedInProgress` on the stored wrapper. `isLocalInsightInProgress("wifi_tip")` then reports whatever that wrapper's `isInProgress` gives, which is probably true for a forced wrapper. `getInProgressInsightIds()` still returns at most `speed_test`, so the progress monitor polls the same ids as before.

A second example covers refresh. Say `setLocalInsightPendingForDismissal("wifi_tip")` runs, and then `setLocalInsights` receives wrappers for `wifi_tip` and `new_tip`. The result holds the old `wifi_tip` wrapper with the new card, still pending, followed by the incoming `new_tip` wrapper. `getPendingDismissalLocalInsightIds()` returns {`wifi_tip`}, and `getPendingDismissalInsightIds()` is unaffected.

The public surface only grows. No existing signature, log text or return value changes, so the current calls in `InsightsFragment`, `DismissalService` and `ProgressMonitorService` compile and behave as they do now. The fragment can adopt the local forms where it handles a local card. That wiring is a separate step and probably needs a check of how each local card's action is run.

Tests should pin down these points. Each local method acts on a present local id and ignores an absent one. A local id never appears in `getInProgressInsightIds` or `getPendingDismissalInsightIds`, and a cloud id never appears in the local sets. With the same id in both maps, changing one leaves the other alone. `updateLocalInsightIfPresent` keeps the card's position and doesn't add unknown ids. Forced and pending state on a local wrapper survives `setLocalInsights` when the id reappears, and is gone when it doesn't.

@@ -2,9 +2,10 @@
  * Holds the insight cards for one screen in two insertion-ordered maps keyed by card id: one for
  * cards computed on the device and one for cards from the cloud. The set methods replace a map's
  * contents from a fresh list but reuse the wrapper already stored under a matching id, so state
- * kept on a wrapper survives a refresh. The pending-dismissal and forced-progress methods only
- * touch cloud cards that are present. The getters build new lists or sets, local cards first, so
- * callers can change them without touching the maps.
+ * kept on a wrapper survives a refresh. The pending-dismissal and forced-progress methods come in
+ * a cloud and a local form; each form only touches cards of its own kind that are present, so an
+ * id never crosses from one map to the other, even when both maps hold it. The getters build new
+ * lists or sets, local cards first, so callers can change them without touching the maps.
  */
 package com.google.android.apps.access.wifi.consumer.app.insights;
 
@@ -60,6 +61,11 @@
     return this.cloudInsights.containsKey(insightId);
   }
 
+  boolean hasLocalInsight(String insightId)
+  {
+    return this.localInsights.containsKey(insightId);
+  }
+
   List<InsightWrapper> getAllInsights()
   {
     // The result holds local cards, then the debug card if enabled, then cloud cards. The logged
@@ -89,6 +95,15 @@
     return this.cloudInsights.get(insightId);
   }
 
+  /**
+   * Looks only at local cards; the debug card is never stored in localInsights, so DUMMY_CARD
+   * is not found here.
+   */
+  InsightWrapper findLocalInsightById(String insightId)
+  {
+    return this.localInsights.get(insightId);
+  }
+
   Set<String> getInProgressInsightIds()
   {
     // Returns a snapshot copy, so later changes to cloudInsights don't show up in the returned
@@ -102,9 +117,27 @@
     return new HashSet(Collections2.filter(this.cloudInsights.keySet(), (Predicate<String>)insightId -> this.cloudInsights.get(insightId).isPendingForDismissal()));
   }
 
+  Set<String> getInProgressLocalInsightIds()
+  {
+    // Kept apart from getInProgressInsightIds so that local ids are never polled on the cloud.
+    return new HashSet(Collections2.filter(this.localInsights.keySet(), (Predicate<String>)this::isLocalInsightInProgress));
+  }
+
+  Set<String> getPendingDismissalLocalInsightIds()
+  {
+    // Kept apart from getPendingDismissalInsightIds, whose ids are sent to the cloud. insightId
+    // comes from the key set, so get never returns null here.
+    return new HashSet(Collections2.filter(this.localInsights.keySet(), (Predicate<String>)insightId -> this.localInsights.get(insightId).isPendingForDismissal()));
+  }
+
   boolean isInsightInProgress(String insightId)
   {
     return this.cloudInsights.containsKey(insightId) && this.cloudInsights.get(insightId).isInProgress();
+  }
+
+  boolean isLocalInsightInProgress(String insightId)
+  {
+    return this.localInsights.containsKey(insightId) && this.localInsights.get(insightId).isInProgress();
   }
 
   void updateCloudInsightIfPresent(InsightQuery card)
@@ -119,11 +152,30 @@
     }
   }
 
+  void updateLocalInsightIfPresent(InsightQuery card)
+  {
+    InsightWrapper wrapper = this.localInsights.get(card.getId());
+    // Mirrors updateCloudInsightIfPresent: an id that is not already a local card is ignored, and
+    // a cloud card with the same id is left alone. The card keeps its place in the map.
+    if (wrapper != null)
+    {
+      wrapper.setInsightCard(card);
+      this.localInsights.put(card.getId(), wrapper);
+    }
+  }
+
   void setCloudInsightPendingForDismissal(String insightId)
   {
     AppLogger.debug(null, "Set cloud insight pending dismissal: %s", insightId);
     if (hasCloudInsight(insightId))
       this.cloudInsights.get(insightId).setPendingForDismissal();
+  }
+
+  void setLocalInsightPendingForDismissal(String insightId)
+  {
+    AppLogger.debug(null, "Set local insight pending dismissal: %s", insightId);
+    if (hasLocalInsight(insightId))
+      this.localInsights.get(insightId).setPendingForDismissal();
   }
 
   void setCloudInsights(List<InsightQuery> cards)
@@ -155,10 +207,19 @@
       this.cloudInsights.get(insightId).setForcedInProgress();
   }
 
+  void forceLocalInsightInProgress(String insightId)
+  {
+    AppLogger.debug(null, "Force local insight in progress: %s", insightId);
+    if (hasLocalInsight(insightId))
+      this.localInsights.get(insightId).setForcedInProgress();
+  }
+
   void setLocalInsights(List<InsightWrapper> wrappers)
   {
     // Uses the same merge as setCloudInsights, but the input is wrappers. When the id already
-    // exists, the old wrapper receives the new card and the incoming wrapper is discarded.
+    // exists, the old wrapper receives the new card and the incoming wrapper is discarded, so
+    // pending-dismissal and forced-progress state set on a local card survives the refresh. Ids
+    // missing from wrappers are dropped together with their state.
     ImmutableMap previousInsights = ImmutableMap.copyOf(this.localInsights);
     this.localInsights.clear();
     Iterator iterator = wrappers.iterator();
@@ -184,4 +245,11 @@
     if (hasCloudInsight(insightId))
       this.cloudInsights.get(insightId).setNotForcedInProgress();
   }
+
+  void stopForcingLocalInsightInProgress(String insightId)
+  {
+    AppLogger.debug(null, "Stop forcing local insight in progress: %s", insightId);
+    if (hasLocalInsight(insightId))
+      this.localInsights.get(insightId).setNotForcedInProgress();
+  }
 }
